The private details form accepts a birth date that has not happened yet: pick tomorrow and it goes straight into the form. A date later than today should be turned down, leaving the form's date as it was. Today and past dates must work as before.

onDateSet hands whatever year, month and day the picker reports to binding.setDate, with no check in between. For a birth date, that means a slip in the year spinner puts an impossible value into the form. Any rejection further on, in the binder or the view model, would come after the form has already taken the value; whether one exists there still has to be checked, but this callback is the first point where the choice is known.

I considered limiting the picker itself, which would be friendlier because future days could not be tapped. However, CalendarDatePicker only passes a starting calendar to DatePickerFragment.newInstance, and a limit would probably need support inside that fragment, which other screens may share. I also considered replacing a future date with today, but that writes a birth date nobody chose, and it could be saved unnoticed. Leaving the current date alone is the safer result. The cost is that the user gets no message, only an unchanged field.

The comparison has to work on whole days. I build the chosen day from a cleared Calendar, so it stands at midnight in the device's time zone, and ask whether it is after the current moment. Today's midnight is never after now, so today is accepted at any hour, while tomorrow's midnight is always after now. The month stays zero-based, which Calendar.set expects as well, so no conversion is needed.

Suppose today is 10 March 2024. Picking 11 March arrives as 2024, 2, 11; at present that reaches binding.setDate, and afterwards the method returns before the call. Picking 5 January 1990 arrives as 1990, 0, 5 and reaches the binding with the same values either way. Tests should pin down yesterday, today and tomorrow, with tomorrow making no setDate call. DatePickerNavigator builds CalendarDatePicker from a date and a target fragment, and that construction is unaffected. The header comment says every chosen date goes into the binding, so it needs the exception too.

@@ -3,8 +3,9 @@
  * PrivateDetailsViewModel through a PersonalDetailsBinder. Dependencies are injected in onAttach
  * before the superclass attach runs. bindViewModel sets binding.updateBindings first, then binds
  * each field value and each error flag. A date chosen in a picker returns through onDateSet into
- * the binding. CalendarDatePicker wraps a DatePickerFragment request built from a given calendar
- * and target fragment.
+ * the binding, unless it lies after today, in which case the form keeps the date it had.
+ * CalendarDatePicker wraps a DatePickerFragment request built from a given calendar and target
+ * fragment.
  */
 package com.garnolor.android.myhrs.account.personaldetails.privatedetails
 
@@ -54,9 +55,22 @@
 
     /**
      * month arrives zero-based, as DatePickerDialog reports it, and is passed through unchanged.
+     * A day after today cannot be a birth date, so it is ignored.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        if (isAfterToday(year, month, dayOfMonth)) return
+
         binding.setDate(year, month, dayOfMonth)
+    }
+
+    private fun isAfterToday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        // Clearing the time leaves midnight at the start of the day, so today itself never counts
+        // as later than now.
+        val startOfDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        return startOfDay.after(Calendar.getInstance())
     }
 
     /**
